The download progress text is sometimes wrong at unit boundaries. A size just under a kilobyte or a megabyte is rounded up by the format, but it keeps the smaller unit. Users then see texts like "1024 B" or "1024.0 KB" where "1.0 KB" or "1.0 MB" is meant.

When a download's total length is unknown, the progress shows a meaningless "/ -1 B" after the written size.

The progress text should always show a number below 1024 in the unit it names, up to megabytes. When the total is not known, it should show only the amount written so far.

The progress label during a pack download comes from formatSize(written, total). It joins two calls to the private formatSize(bytes) with " / ". The private method picks its unit by comparing the raw value. Below 1024 it prints "%.0f B". Below 1024 * 1024 it prints bytes / 1024 with "%.1f KB". Anything larger is divided by 1024 * 1024 and printed with "%.1f MB".

The unit is chosen before rounding, but the number printed is rounded, and the two can disagree near each boundary. Take 1048575 bytes. It is below 1024 * 1024, so the method takes the KB branch. 1048575 / 1024 is 1023.999..., and "%.1f" rounds that to "1024.0", so the label reads "1024.0 KB". For 1023.6 bytes, which can happen because the parameter is a float, the B branch prints "1024 B". Neither value is wrong as arithmetic, but both look broken next to a unit that should have rolled over to "1.0 KB" or "1.0 MB".

The second weakness is the total. The downloader passes whatever total it has. That is most likely the response's content length, which is -1 when the server sends none. Today -1 is below 1024, so the total prints as "-1 B" and the label becomes something like "1.5 KB / -1 B". A negative byte count cannot be a real total, so the only sensible reading is "unknown". The honest label then is just the written part, "1.5 KB".

For the rounding, I want the unit decision to rest on the same text that gets shown. One option is to move the thresholds, for example to switch to KB at 1023.5 bytes and to MB at 1024 * 1024 - 51.2 bytes. That spreads magic numbers around and still depends on how the formatter rounds a binary fraction. Instead I format the number in the current unit and parse that text back. If it reads 1024 or more, I divide by 1024 and step up one unit. The formatter and the check can then never disagree, because the check reads the formatter's own output.

The units become a small table, B, KB and MB, held in a constant at the top of the class. The loop stops at the last entry. MB stays the largest unit, so a value of a gigabyte or more still prints as "1024.0 MB" and larger, exactly as today. I deliberately do not add a GB unit, because nothing asked for it and it would change those texts. The decimals stay as they are: none for bytes and one for KB and MB. A small helper picks "%.0f" or "%.1f" by unit index and formats with Locale.US, as the current code does.

The arithmetic moves from float to double. The float argument widens exactly to double, and dividing by 1024 is exact in both types, so values away from the boundaries print exactly as before. Under the new lines, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB", so the example in the comment stays correct. 1000 bytes still prints "1000 B". 1048575 formats first as "1048575", which is 1024 or more, so it becomes 1023.999... in KB. That formats as "1024.0", still 1024 or more, so it becomes 0.99999... in MB and prints "1.0 MB". 1023.6 bytes formats as "1024", steps to KB and prints "1.0 KB".

For the total, the public formatSize(written, total) returns only formatSize(written) when total is below zero. Otherwise it returns the joined text as before. A total of exactly zero is a legitimate value and keeps its "0 B". A negative written value is not special-cased. It still prints like today, for example "-5 B", since "-5" parses below 1024 and stays in bytes. Infinity still ends as "Infinity MB", because it parses as 1024 or more and the loop stops at the last unit.

The comment on the public method has to describe the new unknown-total case, so I extend it with that rule and an example. The existing example line stays true. No other method changes. The storage and path helpers are untouched, and the only caller of formatSize passes two floats exactly as before.

A test should pin the boundaries. 1023 must give "1023 B". 1048575 must give "1.0 MB", not "1024.0 KB". 1023.6f must give "1.0 KB". 1536 of 1048576 must give "1.5 KB / 1.0 MB". A total of -1 with 1536 written must give "1.5 KB". A value of 2 GB must still give "2048.0 MB".

@@ -13,6 +13,9 @@
  * "/s/" and frames in "/f/", one folder per pack.
  */
 public class FileUtils {
+
+    /** Size units, each 1024 times the one before; sizes never go past the last one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB"};
 
     /** The app's storage root: its external files folder, or its internal one without storage. */
     static File root(Context context) {
@@ -82,19 +85,36 @@
         return file.delete();
     }
 
-    /** Example: 1536 of 1048576 bytes gives "1.5 KB / 1.0 MB". */
+    /**
+     * Example: 1536 of 1048576 bytes gives "1.5 KB / 1.0 MB". A total below zero, which is what a
+     * download of unknown length reports, gives only the written size, such as "1.5 KB".
+     */
     public static String formatSize(float written, float total) {
+        if (total < 0) {
+            return formatSize(written);
+        }
         return formatSize(written) + " / " + formatSize(total);
     }
 
+    /**
+     * Picks the unit from the rounded text, so that a value such as 1048575 bytes shows as "1.0 MB"
+     * and not as "1024.0 KB".
+     */
     private static String formatSize(float bytes) {
-        if (bytes < 1024) {
-            return String.format(Locale.US, "%.0f B", bytes);
+        double value = bytes;
+        int unit = 0;
+        String number = formatNumber(value, unit);
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+            value /= 1024;
+            unit++;
+            number = formatNumber(value, unit);
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024);
-        }
-        return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024));
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    /** Whole numbers for bytes, one decimal for the larger units. */
+    private static String formatNumber(double value, int unit) {
+        return String.format(Locale.US, unit == 0 ? "%.0f" : "%.1f", value);
     }
 
     /** Deletes the files left in the app's cache folder. */
